The push notification topics screen shows one check box per topic, and every tap sends the tags to OneSignal at once. A user who wants every topic, or none, has to tap each box separately, and each tap sends its own request. When there are several topics, the screen should also offer one control that turns them all on or all off with a single send. That control should always reflect whether every topic is currently on. With only one topic, the screen should look as it does today.

Today `onCreate` asks the helper for the tag list, a list of key and Boolean pairs. For each entry it adds a `CheckBox` labelled with the helper's title or the raw key. The box's listener writes the new value into the entry and calls `oneSignalHelper.sendTags()`. The comment there states it plainly: each single change causes a send, and there is no batching. The screen has no way to change more than one tag per tap. Turning every topic off, which is probably the most common wish on a notification settings screen, costs one tap and one send per topic.

The need comes straight from the screen's own job. The helper hands out its own list, and `sendTags()` sends whatever that list holds. So setting every entry first and then sending once is both possible and cheaper than N separate sends. What is missing is a control that does this, plus a way to keep that control in step with the single boxes.

I want a "select all" check box at the top of the list, shown only when there are two or more tags. With a single tag it would just duplicate the one box beside it. The label can be the platform's own `android.R.string.selectAll`. That needs no new resource and is already translated. The text colour and layout params match the tag boxes, so the box sits in the list like the others. Its checked state means "every tag is on". Ticking it sets every entry and every box to checked. Unticking it clears them all. In both cases `sendTags()` is called exactly once, after all entries hold their new value.

The awkward part is that the boxes talk to each other through their listeners. When the master box sets a child box from code, that child's listener fires and would send again. When a child changes and I update the master box, the master's listener fires and would flip every tag. I guard both directions with one boolean field, `updatingCheckBoxes`. It is set while boxes are changed from code, and both listeners return at once while it is set.

I considered detaching and reattaching listeners around each programmatic change, in the way the code already sets the starting state before attaching a listener. But that means keeping every listener object somewhere, and the flag is simpler. To reach the child boxes from the master listener, I keep them in a field list, `tagCheckBoxes`, in the same order as the helper's list, so index i of one matches index i of the other.

The starting state follows the rule the file already uses: state first, listener after. The master box is created and added to the layout before the loop, so it appears first. Its checked state is worked out after the loop by a small helper, `updateAllCheckBox`, which checks it only if every tag's value is true. Only then is its listener attached. So opening the screen still sends nothing. The child listener calls the same helper after its send, so the master box follows the single boxes. This update goes through the flag and triggers no send.

An example with three tags: news on, sport off, weather on. Today the screen shows three boxes, and turning everything on means one tap on sport, with one send. Turning everything off means two taps and two sends. With the change, a select-all box appears first, unchecked because sport is off. Ticking it sets all three entries to true, ticks all three boxes, sends once, and leaves the master checked. Unticking sport after that sets sport to false, sends once as before, and the master box becomes unchecked again. Unticking the master from the all-on state clears all three with one send.

Edge cases. A null list still leaves the screen empty, since the master box is only built inside the existing null check. An empty list or a one-entry list builds no master box. `allCheckBox` stays null, `updateAllCheckBox` returns early, and the single boxes behave exactly as today: one send per tap. `updateAllCheckBox` unboxes each tag's value, just as `setChecked(tag.getValue())` already does in the loop, so a null value would fail there first and no new failure appears. Because each single toggle now also refreshes the master box, the order inside the child listener matters. It writes the value, sends, then refreshes, so the send still carries exactly what it carried before.

Comments need mending. The file header says each toggle calls `sendTags` straight away. That stays true for the single boxes, but it should mention the select-all box and its single send. The class comment gains the same point. The "no batching" comment in the child listener now has one exception and should say so. The comment on the empty lifecycle hooks stays true, since every box, the master included, is rebuilt on each create.

Callers are unaffected. The settings screen only starts this activity by class, and the module test only waits for the class. No public name changes, and nothing the server sees changes apart from how many sends a bulk change causes. A test should pin down four things. With three tags the list holds four boxes, and the first is unchecked when any tag is off. Ticking it leaves every entry true after a single `sendTags()` call. Toggling one child afterwards brings the master back to unchecked without a second bulk change. With one tag the list holds exactly one box.

@@ -2,7 +2,8 @@
  * Builds the tag list in code: one CheckBox for each entry the helper returns, labelled with the
  * helper's title for that tag, or with the tag key when there is none. Each toggle writes the new
  * value into the entry and calls sendTags straight away, so there is no save step. A null tag list
- * leaves the screen empty.
+ * leaves the screen empty. With more than one tag, a select-all box at the top turns every tag on
+ * or off and sends once for the whole change; it is checked exactly when every tag is on.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -23,12 +24,22 @@
 
 /**
  * Lets the user pick which push notification topics (OneSignal tags) to receive: one check box
- * per tag, and each change is sent to OneSignal at once.
+ * per tag, plus a select-all box when there are several, and each change is sent to OneSignal at
+ * once.
  */
 public class OneSignalTagsSetupActivity extends BaseActivity {
 
     @Inject
     private OneSignalHelper oneSignalHelper;
+
+    /** One box per tag, in the same order as the helper's tag list. */
+    private final ArrayList<CheckBox> tagCheckBoxes = new ArrayList<CheckBox>();
+
+    /** Turns every tag on or off at once; only shown when there is more than one tag. */
+    private CheckBox allCheckBox;
+
+    /** Set while boxes are changed from code, so their listeners do not send again. */
+    private boolean updatingCheckBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,15 @@
 
         LinearLayout list = (LinearLayout) findViewById(R.id.one_signal_tags_list);
         // Each entry pairs a tag key with whether it is currently on.
-        ArrayList<AbstractMap.SimpleEntry<String, Boolean>> tags = oneSignalHelper.getTags();
+        final ArrayList<AbstractMap.SimpleEntry<String, Boolean>> tags = oneSignalHelper.getTags();
         if (tags != null) {
+            if (tags.size() > 1) {
+                // Added first so it sits at the top; its state and listener are set after the loop.
+                allCheckBox = new CheckBox(this);
+                allCheckBox.setText(android.R.string.selectAll);
+                allCheckBox.setTextColor(getResources().getColor(R.color.ads_page_text));
+                list.addView(allCheckBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             for (final AbstractMap.SimpleEntry<String, Boolean> tag : tags) {
                 CheckBox checkBox = new CheckBox(this);
                 String title = oneSignalHelper.getTitle(tag.getKey());
@@ -60,16 +78,61 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (updatingCheckBoxes) {
+                            return;
+                        }
                         // The helper hands out the module's own list, so this is what is sent.
                         tag.setValue(isChecked);
-                        // Each single change causes a send; there is no batching.
+                        // Each single change causes a send; only the select-all box batches.
                         oneSignalHelper.sendTags();
+                        updateAllCheckBox(tags);
                     }
                 });
                 // Each box fills the row's width.
                 list.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tagCheckBoxes.add(checkBox);
+            }
+            if (allCheckBox != null) {
+                // Set before the listener is attached, so the starting state does not trigger a
+                // send.
+                updateAllCheckBox(tags);
+                allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (updatingCheckBoxes) {
+                            return;
+                        }
+                        updatingCheckBoxes = true;
+                        for (int i = 0; i < tags.size(); i++) {
+                            tags.get(i).setValue(isChecked);
+                            tagCheckBoxes.get(i).setChecked(isChecked);
+                        }
+                        updatingCheckBoxes = false;
+                        // One send for the whole change.
+                        oneSignalHelper.sendTags();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Checks the select-all box exactly when every tag is on, without sending anything.
+     */
+    private void updateAllCheckBox(ArrayList<AbstractMap.SimpleEntry<String, Boolean>> tags) {
+        if (allCheckBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (AbstractMap.SimpleEntry<String, Boolean> tag : tags) {
+            if (!tag.getValue()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingCheckBoxes = true;
+        allCheckBox.setChecked(allChecked);
+        updatingCheckBoxes = false;
     }
 
     /**
